The chat screen's layer, drawing and visibility callbacks assume ordinary layout values. Before measurement settles, a NaN progress or an unspecified header height turns scale or opacity into NaN, opacity states outside 0..1 are passed on unchecked, and the strip and gradient are drawn even without a position or an area. A message much taller than the container can never count as visible.

Undefined values should leave a layer at rest, opacities should stay within 0..1, and nothing should be drawn without a position or area. A message too tall to fit should count as visible once it fills 90 % of the container. Ordinary values must behave as today.

All these branches of `invoke` turn a layout measurement or an animated state into something Compose renders, and each trusts the incoming number to be an ordinary one. The weak cases are the same throughout: a ratio that is NaN, an animated value slightly past its range, an offset that is not specified yet, a canvas with no area, and an item bigger than its container. I treat them as one problem, because the cause is the same: a layout value at its extreme passes straight through.

Tag 0 looks protected, but it is not. `heightProgress().coerceIn(0f, 1f)` handles values below 0 and above 1, yet `coerceIn` works by comparison, and every comparison with NaN is false, so NaN comes out unchanged. A progress computed as a ratio of two heights is probably 0/0 at some point before layout, which is exactly NaN. `heightTransformProgress` then becomes NaN as well, because `coerceAtMost` has the same hole, and the fade and blur depend on it.

The header height has a similar gap. `Dp.Unspecified` wraps NaN, so `toPx()` gives NaN, and dividing it by a real width of 400 px still gives NaN, which `coerceAtMost(1f)` does not catch. The scale interpolates from 1 toward `animFraction`, and an interpolation toward NaN is NaN at any progress, including progress 0, where the section should simply be at full size. A negative height would also give a negative fraction, which ends in a mirrored layer.

I need a rule for what an undefined value means, and the graphics layer suggests one: an untouched layer has scale 1, alpha 1 and no translation. So NaN progress becomes 0, NaN header fraction becomes 1, and NaN alpha becomes 1. The other option is to hide the layer until the values are sound, but then a bad state that lasts would leave part of the chat invisible, which is worse than a section that does not animate for a frame.

That rule fits in a small private helper, `unitFraction`, which takes the value and the fallback for NaN and otherwise clamps to 0..1. The fallback has to be a parameter because progress rests at 0 while alpha and the scale fraction rest at 1. Writing the NaN check inline in each branch would repeat the same condition five times, and the fallback is the only part that differs.

For ordinary values tag 0 must not move. With a 100 px header, a 400 px layer and progress 0.25, the fraction is 0.25 under both the present and the new lines, so the scale stays at the 0.8125 that the existing comment gives. With an unspecified header height and the same progress, the present lines give a NaN fraction, while the new ones give 1, so the section keeps its size and only the fade and blur advance.

Tags 7 and 8 write alphas directly. Tag 7 assigns `detailAlpha` as it arrives, and tag 8 multiplies two raw values. A spring animation can overshoot, so 1.25 or a small negative number is plausible. In tag 8 the overshoot distorts the result: 1.25 times 0.8 gives 1.0 today, so a section that should be partly faded becomes fully opaque. If each factor is clamped first, the result is 0.8. Clamping only the product would miss this, because 1.0 is already in range. The documented example of 0.5 and 0.8 still gives 0.4.

The translation in tag 7 needs different treatment. If `collapseProgress` overshoots to 1.1, the panel travels slightly past its resting position, which may well be the intended feel of the animation, so I do not clamp it. Only a non-finite progress is replaced, with a translation of zero. On a 200 px layer, 0.25 still shifts the panel down by 150 px, and 1.1 still moves it up by about 20 px.

In tag 2 the offset itself may be `Offset.Unspecified`. Depending on the Compose version, reading its `x` either throws or returns NaN. NaN is the nastier outcome, because the `finally` block undoes the shift by translating back, and adding to NaN never returns to a usable transform, so later drawing in the same scope would suffer too. Falling back to a zero offset would draw the wrong region of the layer behind the strip. Drawing nothing until the position is known is more honest, and the check comes before the first translation, so there is nothing to undo.

Tag 3 derives its radius from `scope.size.maxDimension * 0.8f`. On a 0 × 0 canvas that is 0, and Android's radial gradient does not accept a zero radius. Whether the request gets that far probably depends on how the Compose version in use treats a shader for an empty size, and I do not want to rely on it. `Size.isEmpty()` also covers a canvas with width but no height, where there is equally nothing to paint. A 1000 × 600 canvas still gets a radius of 800 px.

Tag 4 has the gap a user would actually notice. `visibleFraction` divides the visible part by the item's full height, and the result must reach 0.90. In a 200 px container, an item with top −100 and bottom 500 fills the whole container, but the present lines compute 200/600, about 0.33, so it is not visible. Any item taller than roughly 222 px there can never pass, wherever it is scrolled. A long chat message is an everyday case of this.

The denominator should be the most that could be shown at once, meaning the smaller of the item's height and the container's height. The same item then gives 200/200 = 1 and counts as visible. An item that fits is judged as before: top −10 and bottom 90 still give 90/100 = 0.9. Items slightly taller than the container also pass a little earlier, since 180 px shown of a 210 px item is now 180/200 instead of 180/210. That follows from the same rule. Lowering the 0.90 threshold instead would loosen the test for every short message and still fail for a long enough one.

In the same branch, only the container is checked for `isAttached`, while `localBoundingBoxOf` requires both sides to be attached. A detached item therefore throws instead of being reported as not visible, so I include it in the same `takeIf`. `visibleFraction` itself returns 0 for an empty or non-finite span and for a container of no height, which keeps the new division away from a zero denominator.

The tests should invoke the block with a tag and a fake scope, since the helpers are private. They should pin down a NaN progress, an unspecified header height, alphas of 1.25 and 0.8, a collapse progress of 1.1 that still overshoots, an unspecified strip offset that leaves the transform untouched, and an empty canvas. For visibility I want the 600 px item in a 200 px container, the exact 0.9 boundary, and a detached item. Each needs an ordinary counterpart showing the old result. `ChatScreen` casts the result of tag 6 to `Boolean`, and tag 9 stores the description height; neither branch takes part in this.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,16 +52,18 @@
                 val graphicsLayer = target as GraphicsLayerScope
                 // Progress is clamped to 0..1, and heightTransformProgress reaches 1 at progress
                 // 0.5. Fade and blur therefore finish halfway, while the scale keeps changing
-                // until progress is 1.
-                val progress = heightProgress().coerceIn(0f, 1f)
+                // until progress is 1. A NaN progress, such as a ratio of two heights that are
+                // both still 0, counts as 0 and leaves the section at rest.
+                val progress = unitFraction(heightProgress(), whenUndefined = 0f)
                 val heightTransformProgress = (progress / 0.5f).coerceAtMost(1f)
                 // The target scale is the header height in pixels divided by the layer width,
-                // capped at 1. A zero width falls back to 1, meaning no shrink, so the division
-                // never sees zero.
-                val animFraction = if (graphicsLayer.size.width > 0f) {
-                    val targetWidth = graphicsLayer.size.width
+                // kept within 0..1 so that the layer is never enlarged or mirrored. A zero width
+                // falls back to 1, meaning no shrink, so the division never sees zero. An
+                // unspecified header height is NaN in pixels and falls back to 1 as well.
+                val targetWidth = graphicsLayer.size.width
+                val animFraction = if (targetWidth > 0f) {
                     val sourceWidth = with(graphicsLayer) { headerHeightProgress().toPx() }
-                    (sourceWidth / targetWidth).coerceAtMost(1f)
+                    unitFraction(sourceWidth / targetWidth, whenUndefined = 1f)
                 } else {
                     1f
                 }
@@ -141,6 +144,12 @@
                 val stripControlOffset = first as Offset
                 val graphicsLayer = second as GraphicsLayer
                 val scope = target as DrawScope
+                // An unspecified offset means the strip has no known position yet. It has no
+                // usable coordinates, and a NaN shift could not be undone afterwards, so nothing
+                // is drawn until there is a position to align the layer to.
+                if (!stripControlOffset.isSpecified) {
+                    return Unit
+                }
                 // Shifting by the negative offset draws the layer so that its point at
                 // stripControlOffset lands on this scope's origin. The finally block undoes the
                 // shift even if drawLayer throws, so later drawing in this scope is not displaced.
@@ -164,6 +173,11 @@
                         Offset(0.95f, 0.48f),
                         Offset(0.30f, 0.95f),
                     )
+                // A canvas without area has nothing to paint. At 0 × 0 the radius below would be 0
+                // too, which is not a valid radius for a radial gradient.
+                if (scope.size.isEmpty()) {
+                    return Unit
+                }
                 // Every blob uses a radius of 0.8 times the longer side; for example, a 1000 × 600
                 // canvas gives 800 px.
                 val radius = scope.size.maxDimension * 0.8f
@@ -203,14 +217,17 @@
                 val container = first as LayoutCoordinates?
                 val isVisibleState = second as MutableState<Boolean>
                 val item = target as LayoutCoordinates
-                // Visibility is false whenever the container is missing or detached.
-                // localBoundingBoxOf is called with clipBounds false, so the box is the item's
-                // full extent, not its clipped part.
-                val attached = container?.takeIf { it.isAttached }
+                // Visibility is false whenever the container is missing, or when the container or
+                // the item is detached, because a box can only be measured between two attached
+                // coordinates. localBoundingBoxOf is called with clipBounds false, so the box is
+                // the item's full extent, not its clipped part.
+                val attached = container?.takeIf { it.isAttached && item.isAttached }
                 val box = attached?.localBoundingBoxOf(item, false)
-                // The item counts as visible when at least 90 % of its height lies within 0 to the
-                // container height. For example, top −10 and bottom 90 in a 200 px container give
-                // 90/100 = 0.9, so it is visible.
+                // An item that fits counts as visible when at least 90 % of its height lies within
+                // 0 to the container height. For example, top −10 and bottom 90 in a 200 px
+                // container give 90/100 = 0.9, so it is visible. An item taller than the container
+                // can never show that much of itself, so it has to fill 90 % of the container
+                // instead: top −100 and bottom 500 in 200 px give 200/200 = 1.
                 isVisibleState.value = attached != null && box != null &&
                     visibleFraction(box.top, box.bottom, 0f, attached.size.height) >= 0.90f
             }
@@ -248,11 +265,17 @@
                 val detailAlpha = first as State<Number>
                 val collapseProgress = second as State<Number>
                 val graphicsLayer = target as GraphicsLayerScope
-                val alpha = detailAlpha.value.toFloat()
-                graphicsLayer.alpha = alpha
+                graphicsLayer.alpha = unitFraction(detailAlpha.value.toFloat(), whenUndefined = 1f)
                 // The translation is a full layer height when collapseProgress is 0 and none at 1.
-                // For example, 0.25 on a 200 px layer shifts it down 150 px.
-                val translationFrames = 1f - collapseProgress.value.toFloat()
+                // For example, 0.25 on a 200 px layer shifts it down 150 px. Progress is not
+                // clamped, so an animation may overshoot its resting position, but a progress that
+                // is not finite gives no translation at all.
+                val collapsed = collapseProgress.value.toFloat()
+                val translationFrames = if (collapsed.isFinite()) {
+                    1f - collapsed
+                } else {
+                    0f
+                }
                 graphicsLayer.translationY = translationFrames * graphicsLayer.size.height
             }
 
@@ -260,8 +283,12 @@
                 val folded = first as ChatFold
                 val chatAlpha = second as State<Number>
                 val graphicsLayer = target as GraphicsLayerScope
-                // The two alphas multiply; for example, 0.5 and 0.8 give 0.4.
-                graphicsLayer.alpha = chatAlpha.value.toFloat() * folded.others.value.toFloat()
+                // The two alphas multiply; for example, 0.5 and 0.8 give 0.4. Each is clamped
+                // before that, so one that overshoots 1 cannot cancel the fade of the other: 1.25
+                // and 0.8 give 0.8. An undefined alpha leaves the other one to decide.
+                val ownAlpha = unitFraction(chatAlpha.value.toFloat(), whenUndefined = 1f)
+                val othersAlpha = unitFraction(folded.others.value.toFloat(), whenUndefined = 1f)
+                graphicsLayer.alpha = ownAlpha * othersAlpha
             }
 
             9 -> {
@@ -288,6 +315,25 @@
     }
 }
 
-/** The share of [top]..[bottom] that lies within [start]..[end]: 0 when none of it does. */
-private fun visibleFraction(top: Float, bottom: Float, start: Float, end: Int): Float =
-    if (bottom <= top) 0f else ((minOf(bottom, end.toFloat()) - maxOf(top, start)) / (bottom - top)).coerceIn(0f, 1f)
+/**
+ * [value] clamped to 0..1, or [whenUndefined] when it is NaN. coerceIn alone lets NaN through,
+ * because every comparison with NaN is false. Callers pass the value that leaves a layer at rest.
+ */
+private fun unitFraction(value: Float, whenUndefined: Float): Float =
+    if (value.isNaN()) whenUndefined else value.coerceIn(0f, 1f)
+
+/**
+ * How much of [top]..[bottom] lies within [start]..[end], as a share of the most that could lie
+ * there at once. That is the whole span when it fits, and the window when the span is longer.
+ * The result is 0 when nothing lies inside, when either range is empty, or when the span is not
+ * finite.
+ */
+private fun visibleFraction(top: Float, bottom: Float, start: Float, end: Int): Float {
+    val span = bottom - top
+    val window = end - start
+    if (!span.isFinite() || span <= 0f || window <= 0f) {
+        return 0f
+    }
+    val visible = minOf(bottom, end.toFloat()) - maxOf(top, start)
+    return (visible / minOf(span, window)).coerceIn(0f, 1f)
+}
